PHP configuration validation results exist only on screen. Each result is built with a type, a text and optional details, but nothing about it reaches the IDE log, so once the panel is closed there is no trace of what validation found. Please have every validation result leave one readable line in the log, with its type, text and details. Failures should stand out as warnings, errors should appear at the normal level, and plain informational results should appear only with debug logging on. Long details must not flood the log, and what the user sees must not change.

The class is a plain holder. Its constructor takes a type, a text and optional additional information, stores them in three final fields and does nothing else. The type carries an icon, and getters hand the values out to whoever draws them. Nothing in the lines that build a message writes to a log, so a validation result lives exactly as long as the object and the panel showing it.

That is a real gap for support work. When somebody sends an IDE log and says that debugger validation complained, the log says nothing about which complaint it was. Callers often put the useful part in the details: one of the web server validators passes an exception's short message as the text and its description as the additional information. Both are lost as soon as the user closes the window.

The first question is where to record the result. I could offer a method that validators call when they want a message logged, but then every validator has to remember it, and messages are built in many places, some through the factories and some through the constructors directly. The three-argument constructor is the point where type, text and details come together, and the shorter ways of building a message probably all end there, which is quick to confirm. Logging as its last statement gives one line per message with no change to any caller.

Logging from a constructor deserves some care, since the class is not final. I keep the work in a private method, logCreated, which reads only the three fields already assigned, so no overridable method runs on a half-built subclass. The call comes after the last assignment, so the values it reads are the final ones.

The second question is the level. Logger.error is the tempting choice for a failure, but in the IntelliJ platform it signals a fault in the IDE itself and can surface as an internal error report. A wrong port or an unreachable server is a problem in the user's PHP setup. So FAIL goes out through LOG.warn, ERROR through LOG.info, and INFO through LOG.debug. I put this choice inside MessageType, beside getIcon, because the type already decides how a message looks and it is natural that it also decides how loudly it is logged. The method is private, so the enum gains nothing that other code could come to depend on.

Take a message of type FAIL with the text "Connection refused" and null details. Today the constructor stores the values and the log stays silent. With the new lines the log gets a warning reading "PHP validation FAIL: Connection refused". There is no details section, because logCreated skips it when the additional information is null, and no stray "null" ends up in the line.

Now take type ERROR, text "Remote host is wrong" and details made of "first line", a line break, some indentation and "second line". Today that also leaves no trace. The new line, at info level, is "PHP validation ERROR: Remote host is wrong [details: first line second line]". Every run of whitespace becomes one space and the ends are trimmed, so a search through the log returns the whole message in one hit. The stored fields are not touched by this: toSingleLine works on a copy, and the getter still returns the details with their line breaks.

Details can be long, since an exception description has no natural bound. I cap the logged part at 500 characters, measured after whitespace is collapsed. Details of exactly 500 characters are written whole; 1200 characters give the first 500 followed by "... (1200 characters in total)", so a reader knows that something was cut and how much. Details consisting only of spaces collapse to an empty string and are treated as absent. The text itself is not shortened, as it is the headline and callers keep it brief in the cases I know of.

INFO messages are the common, harmless ones, such as the configured Xdebug port. logCreated returns at once for them when debug logging is off, before any string is assembled, so an ordinary validation run pays only for a comparison and a level check. With debug on they appear in the same format as the others. A validation that runs repeatedly will repeat its lines; I accept that, because each line then belongs to a particular run, and suppressing duplicates would need shared state that a small immutable class should not carry.

The type and text are declared @NotNull, and the new code relies on that contract: toSingleLine would fail on a null text. I do not add a fallback, because callers already respect the contract, one of them going as far as wrapping its text in StringUtil.notNullize. The signatures, the getters and the icon lookup stay as they are, so the only thing anyone outside can notice is the extra log output. The description at the top of the file should mention it, since building a message now has an effect beyond holding values.

A test should pin the level for each of the three types, the silence of INFO with debug off, and that building one message produces exactly one line. For the format, I would check null details, whitespace-only details, details with line breaks, and the boundary at 500 and 501 characters. It should also assert that getAdditionalInformation returns the original string unshortened after logging, since that is what the label panel displays.

@@ -2,11 +2,13 @@
  * Describes one result of validating PHP information: a severity type, a main text and optional
  * extra details, all fixed at construction. Each type carries the icon used to show it. The static
  * factories build a message of a given type, and isExpandedByDefault tells a display whether to
- * open the details at first.
+ * open the details at first. Building a message also writes one line about it to the IDE log, at
+ * a level chosen by its type.
  */
 package com.jetbrains.php.config;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.ui.UIUtil;
 
 import javax.swing.Icon;
@@ -15,6 +17,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpInfoValidationMessage {
+  private static final Logger LOG = Logger.getInstance(PhpInfoValidationMessage.class);
+
+  /**
+   * Longer details are cut in the log only; the message itself always keeps them whole.
+   */
+  private static final int MAX_LOGGED_DETAILS_LENGTH = 500;
+
   private final MessageType myType;
   private final String myText;
   private final String myAdditionalInformation;
@@ -41,12 +50,32 @@
     public Icon getIcon() {
       return myIcon;
     }
+
+    /**
+     * Writes the line at the level that fits the type. Logger.error is avoided on purpose: it
+     * reports a fault of the IDE, while these messages describe the user's PHP setup.
+     */
+    private void log(@NotNull String line) {
+      switch (this) {
+        case FAIL:
+          LOG.warn(line);
+          break;
+        case ERROR:
+          LOG.info(line);
+          break;
+        default:
+          LOG.debug(line);
+          break;
+      }
+    }
   }
 
   public PhpInfoValidationMessage(@NotNull MessageType type, @NotNull String message, @Nullable String additionalInformation) {
     myType = type;
     myText = message;
     myAdditionalInformation = additionalInformation;
+    // must stay last: it reads the fields assigned above
+    logCreated();
   }
 
   /**
@@ -106,4 +135,33 @@
   public String getAdditionalInformation() {
     return myAdditionalInformation;
   }
+
+  /**
+   * Skips INFO messages early, so that no text is assembled for them unless debug logging is on.
+   */
+  private void logCreated() {
+    if (myType == MessageType.INFO && !LOG.isDebugEnabled()) {
+      return;
+    }
+    StringBuilder line = new StringBuilder("PHP validation ");
+    line.append(myType).append(": ").append(toSingleLine(myText));
+    String details = myAdditionalInformation == null ? "" : toSingleLine(myAdditionalInformation);
+    if (!details.isEmpty()) {
+      line.append(" [details: ").append(shortenDetails(details)).append(']');
+    }
+    myType.log(line.toString());
+  }
+
+  @NotNull
+  private static String shortenDetails(@NotNull String details) {
+    if (details.length() <= MAX_LOGGED_DETAILS_LENGTH) {
+      return details;
+    }
+    return details.substring(0, MAX_LOGGED_DETAILS_LENGTH) + "... (" + details.length() + " characters in total)";
+  }
+
+  @NotNull
+  private static String toSingleLine(@NotNull String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
 }
